When a recording plays to its end, the player just stops with a full seek bar and waits. A user reviewing a series of camera recordings has to press next after each one to move on, which is tedious when watching several clips in a row. Users should be able to switch on continuous playback from the player itself, without a new screen: after a video finishes, the next entry in the playlist should open on its own. It must stay off unless the user turns it on, and it must stop at the end of the list.

Today the `EndReached` branch of `PlayerEventListener` only sets the seek bar to 100 and writes the full media length into the current time label. Nothing else happens. The playlist is held by the `playlist` field. The only way to reach the next row is the next button, whose `nextClickListener` rebinds the checked cell, checks the following row and calls `playlist.openFile` when that row is a file. Advancing by hand therefore already works well. What is missing is a way to trigger that step when playback ends.

I want the automatic step to behave exactly like a press on next. So I reuse `nextClickListener` instead of writing a second way of choosing and opening rows. That keeps one rule for how directories, files and the adapter's `bindCell` are handled. If that logic changes later, both paths follow it. Rows that are directories still get checked but not opened, so an automatic run stops there, just as a manual press leaves the player idle. Image rows open and display, and since an image never produces `EndReached`, the chain also stops at the first image.

The option needs a switch the user can reach, and I do not want to add a layout widget from this class. A long press on the existing next button is a natural fit: it is the action being automated. A new `View.OnLongClickListener` flips a public `autoAdvance` flag, mirrors it with `setActivated` on the button, and shows a short `Toast`, since `Toast` is already used here. The flag defaults to false, so nothing changes for anyone who never long-presses. Because it is a public field like `playlist`, the hosting fragment can also preset it. In `onCreateView` the null check around `nextButton` gains braces so the long-click listener and the activated state are applied together with the click listener. That way a recreated view reflects the current flag.

For the trigger itself, I do not call `nextClickListener.onClick` directly inside `onEvent`. Opening a row probably leads back to `displayFile`, which calls `setMedia` and `play` on the same `MediaPlayer` that is delivering the event. Re-entering the player from its own callback is risky. So the step is posted to `nextButton`'s message queue and runs after the event handler returns. Inside the posted runnable I check `autoAdvance` again, in case the user switched it off in between. I also check `isResumed()`. If the fragment was paused in the meantime, `releasePlayer` has already run, and opening a file would likely make `displayFile` start a fresh player while the fragment is in the background.

The end-of-list condition is decided before posting. I read `playlist.fileList.getCheckedItemPosition()` and only advance when it is greater than -1 and less than `getCount() - 1`. The lower bound matters because `nextClickListener` treats -1 as "go to row 0". Jumping to the top of the list after a clip that had no selected row would be surprising. The upper bound avoids a pointless `bindCell` on the last row, where the manual listener would move the index up to the count and do nothing else. I also require `playlist` and `nextButton` to be non-null, since the button is looked up optionally in `onCreateView`.

Two concrete cases show the difference. With five rows, row 2 checked and auto-advance on, the clip ending currently leaves the bar at 100 and the player idle. With the change, the posted step calls `bindCell(2)`, checks row 3 and opens it if it is a file. With row 4 of 5 checked, 4 is not less than 4, so nothing is posted and the player stays at the end exactly as today. With auto-advance off, both cases behave as they do now.

The existing comment on `EndReached` about the full bar and the length label stays true. I add a short comment explaining why the advance is posted rather than run inline. No caller has to change. `displayFile`, `stopPlayback` and the `progressLayout` field keep their behaviour. `stopPlayback` produces a `Stopped` event rather than `EndReached`, so stopping from outside never triggers an advance.

A test should pin down several things. An `EndReached` event with the flag on and a middle row checked leads to exactly one next step once the queue runs. The flag off, the last row, or no checked row lead to none. Turning the flag off, or pausing the fragment, after the event but before the posted runnable runs also cancels the step. Two long presses should return both the flag and the button's activated state to off.

@@ -75,6 +75,12 @@
 	
     public CameraRecordsFragment playlist;
 
+    /**
+     * When true, a video that plays to its end opens the next playlist row the same way the next
+     * button does. Off by default; toggled by a long press on the next button.
+     */
+    public boolean autoAdvance = false;
+
     ImageButton nextButton;
     /**
      * Rebinds the currently checked cell, then checks the following row and opens it if it is a
@@ -101,6 +107,20 @@
 		}
 	};
 	
+    /**
+     * Long press on next switches auto-advance on or off and mirrors it in the button's activated
+     * state.
+     */
+    View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			autoAdvance = !autoAdvance;
+			v.setActivated(autoAdvance);
+			Toast.makeText(activity, autoAdvance ? "Auto-advance on" : "Auto-advance off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
     ImageButton prevButton;
     /**
      * Mirror of the next listener: from row 3 it checks and opens row 2, and from row 0 the index
@@ -244,6 +264,20 @@
                     seekBar.setProgress(100);
                     long length = player.getLength();
                     currentTimeView.setText(ConversionUtils.formatDuration(length));
+                    // With auto-advance on, the next row is opened after this event has been
+                    // handled, so new media is not set on the player from inside its own callback.
+                    if (autoAdvance && playlist != null && nextButton != null) {
+                        int checked = playlist.fileList.getCheckedItemPosition();
+                        if (checked > -1 && checked < playlist.fileList.getCount() - 1) {
+                            nextButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (autoAdvance && isResumed())
+                                        nextClickListener.onClick(nextButton);
+                                }
+                            });
+                        }
+                    }
                     break;
 
                 case MediaPlayer.Event.PositionChanged:
@@ -313,8 +347,11 @@
         appContext = activity.getApplicationContext();
 
 		nextButton = (ImageButton)view.findViewById(R.id.player_button_next);
-		if (nextButton != null)
+		if (nextButton != null) {
 			nextButton.setOnClickListener(nextClickListener);
+			nextButton.setOnLongClickListener(nextLongClickListener);
+			nextButton.setActivated(autoAdvance);
+		}
 
 		prevButton = (ImageButton)view.findViewById(R.id.player_button_prev);
 		if (prevButton != null)
